PaymentModeManager decides what to report for a tap by checking which checkbox object was passed in, then choosing the source string and mode code in a separate if/else chain. Which box means what is spread over three places: the listeners, the identity checks and the hard-coded literals. Nothing guarantees that a box passed in will report anything at all. I want each choice to carry its own source and mode together, with the box states following from that choice. Callers must see no change: the same ("PAYTM", 2) and ("PREPAID", 0) pairs, in the same order, including the selection made during setup.

Today each checkbox's click listener passes the clicked `CheckBox` itself into `setPaymentMode`. That method unchecks both boxes and checks the one it was given. It then works out what the click meant by comparing the view against `vCreditDebitCheckbox` and `vPaytmCheckbox` in an if/else-if chain. Each branch calls `callback.onSelectPaymentMode` with a hard-coded pair: "PREPAID" with `PREPAID`, or "PAYTM" with `PAY_TM_ONLINE`.

The idiom is awkward because the meaning of each box is not in one place. The listener knows which box it belongs to, throws that knowledge away by passing a view, and the method recovers it by object identity. The chain has no final else, so any other view passed in would change the check states and report nothing, and the compiler cannot help. The pairing of source string and mode code lives only inside the branch bodies. The `vCreditDebitCheckbox` listener is also written as a block lambda while the Paytm one is an expression lambda, though both do the same thing.

I will introduce a small private enum inside the class. Each constant holds the source string and the mode code it reports, so the pair is defined once. The listeners and the initial selection in the constructor pass an enum constant instead of a view. `setPaymentMode` then sets each box's checked state from a comparison with the chosen option and forwards `option.source` and `option.mode` to the callback. It no longer needs a dispatch chain, and it cannot be handed a value that maps to nothing. The enum stays private because the public contract is still the `(String, int)` callback and the int constants.

One alternative is to keep the view parameter and hang the pair on each box with `setTag`. That still needs a runtime cast and does not remove the view-identity idea, so it is no clearer. Another is to give `setPaymentMode` three parameters (view, source, mode) and pass literals from each listener. That removes the chain, but the constructor would then repeat the Paytm pair for the initial selection, so the literals would sit in two places instead of one. The enum keeps each pairing in exactly one spot.

There is a naming trap. If I named the card constant `PREPAID`, it would shadow the outer `PREPAID` int inside the enum, and the argument `PREPAID` in its own constructor call would refer to the enum constant, which would not compile. So I name the constants `PAYTM` and `CREDIT_DEBIT`, after the boxes, and keep `PREPAID` and `PAY_TM_ONLINE` as the outer ints they already are. Referencing those outer static finals from a nested enum's constant arguments is fine, because they are compile-time constants of the enclosing class.

The check-state logic changes shape but not result. Before, both boxes are set to false and then the chosen one to true. Now each box gets `setChecked(option == ...)` once. No `OnCheckedChangeListener` is attached in this class, so setting the chosen box directly to true instead of false-then-true changes no observable callback. The final states are identical: exactly one box checked. The Android checkbox toggles itself before `onClick` runs, so tapping an already checked box briefly unchecks it. The `setChecked(option == ...)` call for the chosen box still re-checks it, as before, and the method comment about one box staying checked remains true.

Two examples. During construction, the old code calls `setPaymentMode(vPaytmCheckbox)`: Paytm ends checked, card unchecked, and the callback receives ("PAYTM", 2). The new code calls `setPaymentMode(PaymentOption.PAYTM)` and gives the same states and ("PAYTM", 2). When the user taps the card box, the old path passes `vCreditDebitCheckbox`, matches the first branch, and reports ("PREPAID", 0). The new path passes `PaymentOption.CREDIT_DEBIT` and reports ("PREPAID", 0) with the card box checked and Paytm unchecked. In both cases the callback fires after the check states are set, as it does today.

Since the two box fields are now assigned exactly once in the constructor and never reassigned, I can make them final. That documents that the listeners and the enum-driven method always refer to the same two views. The javadoc on `setPaymentMode` needs rewording because it talks about "the given one" box and describes the pairs per box. I will describe the option parameter and note that each option carries its own pair. The public surface is untouched: `init`, `Callback`, the four int constants, `findViewById` and `getActivity` all stay as they are. The host activity still gets a `PaymentModeManager` from `init(this, this)`, and `CheckoutManager` still compares `paymentMode` against `PAY_TM_ONLINE` and `PREPAID` as ints.

A test should pin down the observable contract with a fake callback. Creating the manager reports ("PAYTM", 2) once and leaves only the Paytm box checked. Clicking the card box reports ("PREPAID", 0) and flips the check states. Clicking the Paytm box afterwards reports ("PAYTM", 2) again. Clicking an already checked box leaves it checked and reports its pair again. Those assertions hold for the present code too, which is the point: the restructuring must keep them passing.

@@ -23,8 +23,22 @@
     static final int PAY_LATER = 3;
     private final Activity activity;
     private final Callback callback;
-    private CheckBox vPaytmCheckbox;
-    private CheckBox vCreditDebitCheckbox;
+    private final CheckBox vPaytmCheckbox;
+    private final CheckBox vCreditDebitCheckbox;
+
+    /** Each checkbox choice together with the source and mode code it reports. */
+    private enum PaymentOption {
+        PAYTM("PAYTM", PAY_TM_ONLINE),
+        CREDIT_DEBIT("PREPAID", PREPAID);
+
+        final String source;
+        final int mode;
+
+        PaymentOption(String source, int mode) {
+            this.source = source;
+            this.mode = mode;
+        }
+    }
 
     public interface Callback {
         void onLoader(boolean enable);
@@ -37,14 +51,12 @@
         this.callback = callback;
 
         vPaytmCheckbox = findViewById(R.id.paytmCheckbox);
-        vPaytmCheckbox.setOnClickListener(v -> setPaymentMode(vPaytmCheckbox));
+        vPaytmCheckbox.setOnClickListener(v -> setPaymentMode(PaymentOption.PAYTM));
 
         vCreditDebitCheckbox = findViewById(R.id.debitCreditCheckbox);
-        vCreditDebitCheckbox.setOnClickListener(v -> {
-            setPaymentMode(vCreditDebitCheckbox);
-        });
+        vCreditDebitCheckbox.setOnClickListener(v -> setPaymentMode(PaymentOption.CREDIT_DEBIT));
 
-        setPaymentMode(vPaytmCheckbox);
+        setPaymentMode(PaymentOption.PAYTM);
     }
 
     private Context getContext() {
@@ -56,21 +68,15 @@
     }
 
     /**
-     * Unchecks both boxes and then checks the given one, so one box stays checked even when the
-     * checked box is tapped again. The Paytm box reports ("PAYTM", 2), and the card box reports
-     * ("PREPAID", 0).
+     * Checks the box of the given option and unchecks the other, so one box stays checked even
+     * when the checked box is tapped again, then reports the option's own source and mode:
+     * PAYTM reports ("PAYTM", 2), and CREDIT_DEBIT reports ("PREPAID", 0).
      */
-    private void setPaymentMode(CheckBox view) {
-        vPaytmCheckbox.setChecked(false);
-        vCreditDebitCheckbox.setChecked(false);
+    private void setPaymentMode(PaymentOption option) {
+        vPaytmCheckbox.setChecked(option == PaymentOption.PAYTM);
+        vCreditDebitCheckbox.setChecked(option == PaymentOption.CREDIT_DEBIT);
 
-        view.setChecked(true);
-
-        if (view == vCreditDebitCheckbox) {
-            callback.onSelectPaymentMode("PREPAID", PaymentModeManager.PREPAID);
-        } else if (view == vPaytmCheckbox) {
-            callback.onSelectPaymentMode("PAYTM", PaymentModeManager.PAY_TM_ONLINE);
-        }
+        callback.onSelectPaymentMode(option.source, option.mode);
     }
 
     public <T extends View> T findViewById(int id) {
